The ImageAnalysis tests only check that the drawn skin frame loads, is detected and yields five scores between 0 and 10. A range check cannot tell a stable analysis from one whose scores shift between runs. Scores could differ depending on whether detection was called first, or drift when one instance is reused for a second frame. TestResultConfirmActivity shows these scores to the user, so the same photo must always give the same result. The suite should pin that down. It should also stop ignoring whether loading succeeded in the scoring test.

Today the test class has one helper, skinFrame, which draws a 180x400 frame with a skin-toned disc inside a dark ring over coloured wedges, and two tests. skinRegionIsFound asserts that loadBitmap and detectSkinRegion both return true. analyzeGivesFiveScoresInRange calls loadBitmap without checking its result, calls analyze, builds a local float array from the five getters and asserts that each value lies in the closed range 0 to 10. Nothing compares one set of scores with another.

That leaves the most important property of the analysis untested. Scores are what the user sees on the confirm screen, and the two real call paths reach analyze differently. DecodeHandler calls detectSkinRegion after loadBitmap. TestResultConfirmActivity goes from loadBitmap straight to analyze. If analyze kept the region found by an earlier detection, it could score differently from a run that finds the region itself. If the instance carried sums or buffers from a previous frame into the next one, a second photo would be scored differently from the first. Suppose one run gives a brightness of 4.0 and another gives 6.0. Both pass the range check today, yet the user would see two results for one photo. The existing comment in skinRegionIsFound already shows that stale state between frames is a concern, but no test checks it.

I want three new cases, each comparing against a baseline from a fresh instance. The first loads and analyzes two fresh instances and requires equal scores, which pins plain determinism. The second calls detectSkinRegion explicitly before analyze, as DecodeHandler's path does, and requires the same scores as a fresh analyze-only run. The third analyzes a frame, loads a new frame into the same instance, analyzes again and requires the second result to match a fresh instance. This catches state carried over from an earlier frame.

To keep these short I factor out two private static helpers. One collects the five getters in the fixed order brightness, wrinkle, texture, pore, oil. The other creates a new ImageAnalysis, loads a freshly drawn frame, asserts that loading and analysis both succeed and returns the scores. The range test then loops over the collector's array instead of its own inline array, which gives the same five values in the same order. Its loadBitmap call gets wrapped in assertTrue. That only makes the test stricter: a failed load now fails at the line that broke, not later as a puzzling analyze failure or out-of-range score.

For the comparisons I use assertArrayEquals with float arrays and a delta, which JUnit 4 provides, so one static import is needed next to assertTrue. I considered asserting each getter separately with assertEquals, but the array form keeps each test to one line and its failure message names the differing index. I also considered a delta of exactly zero. The same pixels through the same code should give bit-identical floats, but a small tolerance of 1e-4 keeps the tests about behaviour rather than float noise, and it is still far below any difference a user would notice on a 0 to 10 scale. It lives in one named constant so the three tests agree.

A frame is drawn freshly for every load, never shared between instances. skinFrame returns a mutable ARGB_8888 bitmap, and if loadBitmap or analyze ever wrote into the bitmap it was given, sharing one would couple the baseline to the run under test. Drawing anew keeps each comparison honest. SkinTestFlowTest's camera also takes its frame from skinFrame, and that helper stays exactly as it is, so that caller gets the same pixels as today.

On edge cases: the reuse test loads a frame identical to the first one. Identical input is deliberate, because any difference then comes from the instance's history and not from the picture. The explicit-detection test also asserts that detectSkinRegion returns true, so it cannot pass trivially when detection silently failed and analyze fell back to some default region. Every helper call asserts success of loadBitmap and analyze, so a baseline can never be built from a failed run, where the getters might return stale or zero values that happen to match.

The file's header comment describes exactly two tests and what they check, so it has to grow to mention the comparison tests; otherwise it becomes false. The comment in the range test about analyze being called straight after loadBitmap stays accurate, since that test still skips detection.

What the new tests pin down is therefore one rule, in three forms: for a given frame, the five scores do not depend on the instance, on whether detection ran first, or on what the instance analyzed before. If ImageAnalysis later gains caching or reuses buffers across frames, these tests will show any leak straight away.

@@ -2,11 +2,14 @@
  * Drives ImageAnalysis under Robolectric with native graphics, so pixels drawn on a Canvas are
  * real when the analysis reads them. A synthetic frame is built once per test: coloured wedges
  * fill the whole bitmap, and a dark ring around a skin-toned disc sits at its centre. One test
- * requires that loading and skin detection both succeed. The other runs analyze on a freshly
- * loaded frame and checks that all five scores fall within 0 to 10.
+ * requires that loading and skin detection both succeed. Another runs analyze on a freshly
+ * loaded frame and checks that all five scores fall within 0 to 10. The rest require that a
+ * frame's scores are the same on separate instances, whether or not detection was called before
+ * analyze, and when an instance that has already analyzed a frame is given another one.
  */
 package com.sylato.personal.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAnalysisTest {
+
+    /** Tolerance when two runs over the same pixels are compared score by score. */
+    private static final float DELTA = 1e-4f;
 
     /**
      * A skin-coloured disc in a dark ring, with four colours beyond it in 45-degree wedges, each
@@ -57,6 +63,20 @@
         return bitmap;
     }
 
+    /** The five scores in the order brightness, wrinkle, texture, pore, oil. */
+    private static float[] scores(ImageAnalysis imageAnalysis) {
+        return new float[] {imageAnalysis.getBrightnessScore(), imageAnalysis.getWrinkleScore(),
+                imageAnalysis.getTextureScore(), imageAnalysis.getPoreScore(), imageAnalysis.getOilScore()};
+    }
+
+    /** Loads a newly drawn frame into a new instance, analyzes it and returns its scores. */
+    private static float[] analyzeFreshFrame() {
+        ImageAnalysis imageAnalysis = new ImageAnalysis();
+        assertTrue(imageAnalysis.loadBitmap(skinFrame(), 0));
+        assertTrue(imageAnalysis.analyze());
+        return scores(imageAnalysis);
+    }
+
     @Test
     public void skinRegionIsFound() {
         ImageAnalysis imageAnalysis = new ImageAnalysis();
@@ -69,14 +89,38 @@
     @Test
     public void analyzeGivesFiveScoresInRange() {
         ImageAnalysis imageAnalysis = new ImageAnalysis();
-        imageAnalysis.loadBitmap(skinFrame(), 0);
+        assertTrue(imageAnalysis.loadBitmap(skinFrame(), 0));
         // analyze is called straight after loadBitmap with no explicit detectSkinRegion call, and
         // is expected to succeed on its own.
         assertTrue(imageAnalysis.analyze());
-        float[] results = {imageAnalysis.getBrightnessScore(), imageAnalysis.getWrinkleScore(),
-                imageAnalysis.getTextureScore(), imageAnalysis.getPoreScore(), imageAnalysis.getOilScore()};
-        for (float score : results) {
+        for (float score : scores(imageAnalysis)) {
             assertTrue("score " + score, score >= 0f && score <= 10f);
         }
     }
+
+    @Test
+    public void analyzeIsRepeatableAcrossInstances() {
+        assertArrayEquals(analyzeFreshFrame(), analyzeFreshFrame(), DELTA);
+    }
+
+    @Test
+    public void explicitDetectionDoesNotChangeScores() {
+        // DecodeHandler detects before analysis; the confirm screen analyzes directly.
+        ImageAnalysis imageAnalysis = new ImageAnalysis();
+        assertTrue(imageAnalysis.loadBitmap(skinFrame(), 0));
+        assertTrue(imageAnalysis.detectSkinRegion());
+        assertTrue(imageAnalysis.analyze());
+        assertArrayEquals(analyzeFreshFrame(), scores(imageAnalysis), DELTA);
+    }
+
+    @Test
+    public void reusedInstanceScoresNextFrameLikeFreshOne() {
+        // The second frame is identical, so any difference comes from the instance's history.
+        ImageAnalysis imageAnalysis = new ImageAnalysis();
+        assertTrue(imageAnalysis.loadBitmap(skinFrame(), 0));
+        assertTrue(imageAnalysis.analyze());
+        assertTrue(imageAnalysis.loadBitmap(skinFrame(), 0));
+        assertTrue(imageAnalysis.analyze());
+        assertArrayEquals(analyzeFreshFrame(), scores(imageAnalysis), DELTA);
+    }
 }
